SVG path data does not always follow the figure it is written from. When a curve starts exactly where the previous element ended, a zero-length line is written first, though polylines already drop repeated points. Inside a curve set, a segment that starts away from the end of the one before is drawn from the wrong place, because its own start is ignored. A closed figure with no content still yields a Z with nothing to close. Elements should connect by a line only where there is a gap, empty figures should write nothing, and every path should start afresh.

The writer has to keep track of one thing, the current point of the figure being written, because L and C in SVG both continue from wherever the last command stopped. The state for that exists in needsMove and lastPoint, but each callback uses it in its own way. writePolyline consults lastPoint before it writes a line. writeCurve and writeCurveSet look only at needsMove, and once the figure is open they write a line to the curve's start without asking whether the pen is already there. The three symptoms in the task come from that uneven handling.

The first symptom is the redundant line. Take a figure made of a polyline (0,0), (10,0) followed by a curve that starts at (10,0), has controls (20,0) and (30,10) and ends at (30,20). Assuming the formatter renders a point as x,y, the present output is "M0,0 L10,0 L10,0 C20,0 30,10 30,20 ". The second L10,0 goes nowhere. It does not alter the outline, but it adds a vertex that markers would count and it makes the data longer. With the comparison applied to curves too, the result is "M0,0 L10,0 C20,0 30,10 30,20 ".

The second symptom is the one that draws the wrong shape. writeCurveSet writes the start of curves[0] only, and its comment says outright that each later segment must begin where the previous one ended. Nothing checks that. Suppose the first segment runs from (0,0) through (0,5) and (5,10) to (10,10), and the second from (20,10) through (25,10) and (30,5) to (30,0). Today I get "M0,0 C0,5 5,10 10,10 C25,10 30,5 30,0 ", so the second curve is bent to start at (10,10) and the point (20,10) appears nowhere.

For that gap the right answer is a line, giving "M0,0 C0,5 5,10 10,10 L20,10 C25,10 30,5 30,0 ". A fresh M would also put the curve in the right place, but it would split the figure into two subpaths, and a following Z would then close back to (20,10) and not to the figure's start. Separate elements in a figure are already joined by a straight line, so treating segments of one set the same way keeps a single rule for the whole figure.

The third symptom sits in endFigure, which appends "Z " whenever pathNode.isClosed() is true. If the figure contributed no element, or only an empty polyline or an empty curve set, no M has been written for it. For a path consisting of just such a figure the output is "Z ", which is not valid path data, since a path has to open with a moveto. After an earlier closed figure it is merely a second, pointless Z. needsMove already tells me whether the figure was opened, so requiring it to be false is enough, and the lone empty figure then gives an empty string.

I considered patching each callback separately, with a comparison in writeCurve, another in writeCurveSet and a third inside its loop. That would leave the same condition in four places, and it was having separate copies of the joining rule that let them drift apart. A single private method, advanceTo, that writes M when the figure is not open, L when the point differs from lastPoint and nothing otherwise expresses the rule once. Every callback can hand it the point where drawing has to continue.

With that in place writePolyline no longer needs startFrom or its own branch for the opening point. It can pass every point through advanceTo. The first opens the figure if needed, a repeated one writes nothing and any other becomes a line. For (0,0), (0,0), (5,0) in a new figure both the present code and the new loop give "M0,0 L5,0 ", so polylines keep the output they have now. A polyline whose points all coincide still leaves just its M.

I am keeping the exact comparison of getX and getY that polylines use. A tolerance would have to be chosen in the path's own units, and I have no basis for a value. Comparing the formatted text would follow the rounding of the output, but it would also change which polyline points survive. The cost is that two points differing by a rounding error still get a tiny line, which is harmless. The comparison uses the points as they arrive, before any transform, so it behaves the same with relative set or not.

advanceTo reads lastPoint whenever needsMove is false, so the two have to agree from the very first element. writePath resets the output today but leaves both fields as the previous call left them, and on a new writer needsMove is probably false until a figure begins. An element arriving outside any figure would then begin the path with L, or trip over a null lastPoint. Setting needsMove to true and clearing lastPoint in writePath means the first element always opens with M, whatever came earlier.

One assumption still has to be checked. The start of every later segment in a curve set now matters, where until now only the first was read. If whoever builds these sets leaves later starts unset or at the origin, stray lines or a failure would follow. I expect they are filled in, since each segment exposes getStart in its own right, but it deserves a look before this goes in. It is also worth confirming that whatever consumes the result accepts an empty string from writePath.

The comments need attention as well. The header says later elements join with L without qualification, and the one on lastPoint credits writePolyline alone with the comparison. Both would mislead once the rule is shared. The remark in writeCurveSet about segments having to be contiguous goes away with the restriction it describes.

Tests should pin down the two examples above as exact strings, plus a contiguous curve set, which must come out with one M and no L. I would add a closed figure with no elements, alone and between two ordinary figures, and a closed figure holding a single point, which should keep its M and Z. A curve following a polyline with a real gap must still get its line. Finally, calling writePath twice on the same writer should give the same text both times.

@@ -2,8 +2,9 @@
  * Turns a GroupNode's path tree into SVG path data. writePath resets the output, records the
  * group's transform and the relative flag, then passes this visitor to the group. The figure and
  * segment callbacks append M, L, C and Z commands. needsMove and lastPoint carry state between
- * callbacks: the first element of each figure opens with M and later elements join with L. Every
- * point goes through formatter, and also through the transform when relative is set.
+ * callbacks: the first element of each figure opens with M, and later elements join with L only
+ * where they begin away from lastPoint. Every point written goes through formatter, and also
+ * through the transform when relative is set.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
@@ -16,7 +17,8 @@
     private StringBuilder output;
 
     /**
-     * Last end point written; writePolyline compares against it to drop repeated points.
+     * Current point of the figure, before any transform; advanceTo compares against it so that a
+     * line is written only where there is a gap. It has no meaning while needsMove is set.
      */
     private Point2 lastPoint;
     private boolean needsMove;
@@ -51,6 +53,10 @@
         // Output is replaced on each call, so an earlier result is not carried into the next path.
         output = new StringBuilder();
         relative = coordsRelative;
+        // No figure is open yet, whatever the previous call left behind, so the first element has
+        // to open with M.
+        needsMove = true;
+        lastPoint = null;
         transform = pathNode.getTransform();
         pathNode.accept(this);
         return TransformValues.asString(output);
@@ -64,8 +70,10 @@
 
     @Override
     public void endFigure(PathSink pathNode) {
-        // Z is written only for closed figures; each command ends with a space.
-        if (pathNode.isClosed())
+        // Z is written only for closed figures that have been opened. needsMove is still set when
+        // the figure wrote nothing, and a Z without its M is not valid path data. Each command
+        // ends with a space.
+        if (pathNode.isClosed() && !needsMove)
             output.append("Z ");
     }
 
@@ -77,23 +85,15 @@
         if (curves.length <= 0)
             return;
 
-        // Only the first segment's start is written. Later segments emit just their controls and
-        // end, so each must begin where the previous one ended.
-        RectangleF2 firstSegment = curves[0];
-        if (needsMove) {
-            this.writeMoveTo(firstSegment.getStart());
-            this.needsMove = false;
-        } else {
-            // A figure already under way is joined by a straight line to the curve's start, which
-            // has zero length when the two points coincide.
-            this.writeLineTo(firstSegment.getStart());
-        }
-
         // The array is reused for each segment because writeCurveTo reads it right away.
         Point2[] curvePoints = new Point2[3];
 
         for (int i = 0; i < curves.length; i++) {
             RectangleF2 segment = curves[i];
+
+            // C carries no start point of its own, so a segment that begins away from the end of
+            // the previous one needs a line to its start.
+            this.advanceTo(segment.getStart());
 
             curvePoints[0] = segment.getControl1();
             curvePoints[1] = segment.getControl2();
@@ -109,37 +109,16 @@
         if (nodes.getPoints().size() <= 0)
             return;
 
-        // startFrom skips the first point once it has been written as the M target.
-        int startFrom = 0;
-        if (needsMove) {
-            this.writeMoveTo(nodes.getPoints().get(startFrom));
-            this.lastPoint = nodes.getPoints().get(startFrom);
-            startFrom++;
-
-            this.needsMove = false;
-        }
-
-        for (int i = startFrom; i < nodes.getPoints().size(); i++) {
-            Point2 point = nodes.getPoints().get(i);
-
-            // The same point?
-            if (point.getX() != lastPoint.getX() || point.getY() != lastPoint.getY()) {
-                writeLineTo(point);
-                lastPoint = point;
-            }
+        // The first point opens the figure if nothing has yet; repeated points write nothing.
+        for (int i = 0; i < nodes.getPoints().size(); i++) {
+            this.advanceTo(nodes.getPoints().get(i));
         }
     }
 
     @Override
     public void writeCurve(CubicSegment cubicNode) {
-        if (this.needsMove) {
-            this.writeMoveTo(cubicNode.getBezier().getStart());
-            this.needsMove = false;
-        } else {
-            // Same joining rule as for curve sets: a straight line leads to the start of the
-            // curve.
-            writeLineTo(cubicNode.getBezier().getStart());
-        }
+        // Same joining rule as for curve sets.
+        this.advanceTo(cubicNode.getBezier().getStart());
 
         Point2[] curvePoints = new Point2[3];
         curvePoints[0] = cubicNode.getBezier().getControl1();
@@ -149,6 +128,21 @@
 
         this.lastPoint = cubicNode.getBezier().getEnd();
 
+    }
+
+    /**
+     * Makes the given point the current one: M if the figure is not open yet, L if the point
+     * differs from the current one, and nothing if the figure is already there.
+     */
+    private void advanceTo(Point2 point) {
+        if (needsMove) {
+            writeMoveTo(point);
+            needsMove = false;
+        } else if (point.getX() != lastPoint.getX() || point.getY() != lastPoint.getY()) {
+            writeLineTo(point);
+        }
+
+        lastPoint = point;
     }
 
     /**
